The robot always counts a dame as worth three men when it weighs positions. There is no way to tune that. A caller should be able to give its own dame value, within a sane range, so the robot's style or strength can vary. Existing callers should behave exactly as today.

Today the leaf evaluation sums material with a man worth 1 and a dame worth 3. The 3 is a literal inside the static material helper, and the class comment repeats it. Nothing a caller passes to the constructor reaches it. So every difficulty level and every subclass judges exchanges with the same weights. A caller who wants a robot that values promotion more or less highly has no handle at all.

I add a second constructor that takes the dame value and keep the three-argument constructor delegating to it with 3. Current callers, including the robot fragment and the subclass that probably calls the old super constructor, then see no change. I make material an instance method that reads the new field. Its two call sites sit inside the instance method score, so those calls need no change. Passing the weight through score's recursion would be another option, but it would widen every signature for a value that is fixed for the whole search. A field matches how depth and user are already held.

The range matters. The search relies on material differences staying strictly inside -1000..1000. A side with no move gets -1000, which must stay worse than any material deficit, and the root's alpha of -1001 must stay below every score. So I reject values outside 1 to 40 with an IllegalArgumentException. With 24 pieces a side the largest difference is then 960, and boards in common use hold fewer pieces. A value of 0 or less would make dames worthless or harmful, which makes no sense for the engine. I also reword the class comment so that 3 reads as the default.

Example: the user has 12 men and a dame, the opponent 10 men. Under the present lines, and under the new lines with the old constructor, the user's side scores 15 - 10 = 5. With a dame value of 5 it scores 17 - 10 = 7. A test should check three things: the four-argument constructor with 3 picks the same moves as the old one, a value of 41 or 0 throws, and a position where a man sacrifice wins a dame is chosen at a high dame value.

@@ -18,7 +18,8 @@
 
 /**
  * Searches the best move of a side, looking depth plies ahead on copies of the board and scoring
- * the material left (a man 1, a dame 3). The move found is played on the board data.
+ * the material left (a man 1, a dame 3 unless another dame value is given). The move found is
+ * played on the board data.
  */
 public class MoveSearch {
 
@@ -33,12 +34,29 @@
 
     private final int depth;
 
+    /**
+     * What a dame counts against a man's 1 when the material is summed.
+     */
+    private final int dameValue;
+
     private MoveNode to;
 
     public MoveSearch(BoardData boardData, boolean user, int depth) {
+        this(boardData, user, depth, 3);
+    }
+
+    /**
+     * dameValue lies from 1 to 40, so that material differences stay inside the -1000..1000
+     * range of the scores and a side with no move still scores worst.
+     */
+    public MoveSearch(BoardData boardData, boolean user, int depth, int dameValue) {
+        if (dameValue < 1 || dameValue > 40) {
+            throw new IllegalArgumentException("dameValue must lie between 1 and 40: " + dameValue);
+        }
         this.boardData = boardData;
         this.user = user;
         this.depth = depth;
+        this.dameValue = dameValue;
     }
 
     public void search() {
@@ -100,10 +118,10 @@
         return best;
     }
 
-    private static int material(List<Piece> pieces) {
+    private int material(List<Piece> pieces) {
         int sum = 0;
         for (Piece piece : pieces) {
-            sum += piece.isDame() ? 3 : 1;
+            sum += piece.isDame() ? dameValue : 1;
         }
         return sum;
     }
